The rows on the local search screen can stop matching the keyword they came from. Tapping a section's more row opens the narrowed search with whatever is in the field, even if that text was never searched. A rebuilt screen searches the launch keyword again and forgets the later one. In single-chat search every keystroke starts a query, and emptying the field leaves the old rows up. Rows, more rows and rebuilt screens should all follow the keyword actually searched, and single-chat search should wait for a short pause in typing and clear with the field.

The root of the trouble is that one field, mSearchKey, does two jobs. The text watcher overwrites it on every change with the trimmed text, and the more-row listener reads it as though it described the rows on screen. For every type except MESSAGE_FOR_ONE a text change does not start a query, so between typing and searching the two meanings come apart.

A concrete case: the screen is launched with "foo" and shows rows for it, then the user types "bar" and does not search. Tapping a more row now calls openActivity with "bar", so the narrowed screen searches for something unrelated to the row that was tapped. If the user clears the field instead, the narrowed screen receives an empty string, and startSearch answers an empty key with a prompt and no query. With the new lines both cases pass "foo".

Rebuilding the screen shows the same confusion. onCreate receives savedInstanceState but only hands it to super, then runs startSearch on the keyword initData took from the Intent. Launch with "foo", search "bar", let the system rebuild the activity, and the query is for "foo" again. The framework probably puts "bar" back into the text field by itself, which makes the mismatch more visible, not less.

Single-chat search has the opposite problem. Its watcher branch calls startSearch for each non-empty change, so typing "a", "ab", "abc" hands three queries to the presenter although only the last matters. Adding a trailing space queries "abc" once more, because the trimmed value is compared with nothing. The empty branch only adjusts the icon and the colour, so after clearing the field the rows for "abc", or the empty view, simply stay.

I want a second field, mSearchedKey, that means exactly one thing: the keyword of the last query handed to the presenter, or null when there is none. startSearch is the right place to set it, since the button, the keyboard action, the initial search and live typing all go through that method. I set it before calling query, so that a presenter answering synchronously would still find it in place. mSearchKey keeps its name and its meaning as the typed text.

An alternative is to stop the watcher from touching mSearchKey and read the field only when a search is submitted. That makes the more row right, but single-chat search still needs the typed value at each change, and the clear icon and button colour depend on it too. Two named values are easier to follow than one whose meaning depends on the search type.

For the pacing I use a Handler on the main looper and one Runnable. Each change cancels the waiting run; a non-empty key that differs from mSearchedKey posts a new one 300 milliseconds later. Typing "a", "ab", "abc" quickly then gives one query, for "abc". Typing "abc " after that gives none, because the trimmed key equals the searched one. Typing "d" and deleting it within the pause also gives none, and the rows on screen are still the right ones.

Pacing inside the presenter is the other candidate, but the presenter also serves the button and keyboard searches, which ought to run at once. Keeping the delay beside the watcher leaves those immediate. startSearch also cancels any waiting run, so pressing the keyboard search action during the pause queries straight away and is not followed by a second identical query.

Emptying the field in single-chat search cancels the waiting run, sets mSearchedKey to null, hides the empty view and gives the adapter an empty list. A query already under way may still answer after that, so showResult returns early when mSearchedKey is null. Without that check the cleared list could fill up again. I pass a fresh ArrayList because showResult already hands empty lists to the adapter, so that input is nothing new to it.

One limit remains. showResult gets a list with no keyword attached, so when a second query has already started I cannot tell whether a late answer belongs to the first. Fixing that needs the presenter to report the keyword, or a guarantee that it answers exactly once and in order, which still has to be checked there. The pause makes such overlaps rarer, and I do not claim more than that.

For the other types I leave the rows alone when the field is emptied. There the user searches explicitly, the rows remain a valid answer to the last search, and the more rows now carry that search's keyword. Clearing them would change a behaviour nobody needs changed.

Both values go into the saved state. After initData has read the launch keyword, the saved pair replaces it, and this has to happen before initView because the search bar copies mSearchKey into the field. A rebuilt button-driven screen then repeats mSearchedKey, while a rebuilt single-chat screen uses mSearchKey, so a keyword still waiting out its pause is not lost. If nothing had been searched, the rebuilt screen stays quiet instead of showing the prompt. A first launch keeps its present condition, including the prompt for an empty keyword. I declare onSaveInstanceState public, as onCreate is here, so the override is valid whatever visibility the base class uses.

The watcher still has to cope with firing before the presenter exists, because the preset setText runs during view setup. I keep that check and move it ahead of the pacing call. If the framework restores the field text after onCreate, the key equals mSearchedKey in single-chat search and nothing runs twice. In destroy the waiting run is cancelled before the presenter is released, otherwise a late run would query a released presenter. Callers that open the screen with a keyword, or with a type and a hidden bar, pass the same arguments and get the same first search.

Tests should pin down the more row after unsent typing ("foo" searched, "bar" typed, "foo" passed on), one query for a quick "a", "ab", "abc", no query for a trailing space, and an empty list after clearing even when showResult arrives late. They should also recreate the activity with "foo" launched and "bar" searched and expect a query for "bar", and check that leaving during the pause starts no query.

@@ -3,16 +3,20 @@
  * the returned rows. It reads a type code, a keyword and flags from the launching Intent, then
  * builds a search bar and a result list. onCreate must run initData, initView and initPresenter in
  * that order, because view setup reads the parsed type and flags, and the text watcher checks that
- * the presenter exists before searching. Tapping a section's more row relaunches this activity
- * with that section's type and the current keyword. Single-chat search (MESSAGE_FOR_ONE) queries
- * on each keystroke; the other types query on the search button, the keyboard search action or at
- * start.
+ * the presenter exists before searching. The typed keyword and the keyword last queried are kept
+ * apart, because the rows on screen belong to the latter. Tapping a section's more row relaunches
+ * this activity with that section's type and the queried keyword. Single-chat search
+ * (MESSAGE_FOR_ONE) queries once typing pauses; the other types query on the search button, the
+ * keyboard search action or at start. Both keywords are saved, so a rebuilt screen can repeat the
+ * query it was showing.
  */
 package com.xiaomi.channel.fts_local_search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -36,6 +40,7 @@
 import com.xiaomi.channel.fts_local_search.holder.FTSMoreHolder;
 import com.xiaomi.channel.fts_local_search.models.BaseFTSModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FTSSearchActivity extends BaseAppActivity implements View.OnClickListener, IShowSeatchResult {
@@ -44,8 +49,37 @@
     public static final String KEY_SEARCH_BELONG_TO = "key_search_belong_to"; // 单聊窗口专用
     public static final String KEY_HIDE_SEARCH_BAR = "key_hide_search_bar";
 
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SEARCHED_KEY = "state_searched_key";
+
+    /**
+     * How long typing must pause in single-chat search before the keyword is queried.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
     FTSSearchPresenter.SEARCH_TYPE mSearchType = FTSSearchPresenter.SEARCH_TYPE.ALL;
+    /**
+     * The keyword as typed or passed in. It may not have been queried yet.
+     */
     String mSearchKey;
+    /**
+     * The keyword of the last query handed to the presenter, which is the one the rows on screen
+     * belong to. It is null before the first query and after single-chat search was cleared.
+     */
+    private String mSearchedKey;
+
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the keyword when it runs. An emptied field cancels it, so the keyword is never empty
+     * here.
+     */
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mSearchKey);
+        }
+    };
+
     ImageView mDeleteIv;
     TextView mSearchTv;
     /**
@@ -89,13 +123,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fts_search);
         initData();
+        // Comes after initData, whose launch keyword it replaces, and before initView, which copies
+        // the keyword into the search field.
+        restoreSearchKeys(savedInstanceState);
         initView();
         initPresenter();
+        startInitialSearch(savedInstanceState != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putString(STATE_SEARCHED_KEY, mSearchedKey);
+    }
+
+    /**
+     * Brings back both keywords of a rebuilt screen. On a first launch there is no saved state and
+     * the keyword from the Intent stands.
+     */
+    private void restoreSearchKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        mSearchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+    }
+
+    /**
+     * Fills the list when the screen opens. A rebuilt screen repeats the query it was showing and
+     * stays quiet when there was none.
+     */
+    private void startInitialSearch(boolean restored) {
+        if (restored) {
+            // Live search follows the field, so a keyword still waiting for its pause is not lost.
+            String key = isLiveSearch() ? mSearchKey : mSearchedKey;
+            if (!TextUtils.isEmpty(key)) {
+                startSearch(key);
+            }
+            return;
+        }
+
         // Single-chat search runs an initial query only when a keyword was passed; otherwise it
-        // searches as the user types, from afterTextChanged.
-        if (mSearchType != FTSSearchPresenter.SEARCH_TYPE.MESSAGE_FOR_ONE || !TextUtils.isEmpty(mSearchKey)) {
+        // searches as the user types, from onSearchKeyChanged.
+        if (!isLiveSearch() || !TextUtils.isEmpty(mSearchKey)) {
             startSearch(mSearchKey);
         }
+    }
+
+    /**
+     * Only single-chat search queries while the user types.
+     */
+    private boolean isLiveSearch() {
+        return mSearchType == FTSSearchPresenter.SEARCH_TYPE.MESSAGE_FOR_ONE;
     }
 
     /**
@@ -133,11 +213,12 @@
         mSearchAdapter = new FTSSearchResultAdapter();
         mRecyclerView.setAdapter(mSearchAdapter);
         // Tapping a section's more row opens a new instance of this screen narrowed to that
-        // section's type. It keeps the current keyword and shows the search bar.
+        // section's type. It passes the keyword the rows were queried with, not text typed since,
+        // and shows the search bar.
         mSearchAdapter.setOnClickListener(new FTSMoreHolder.OnClickMoreItem() {
             @Override
             public void onMoreClick(int type) {
-                openActivity(FTSSearchActivity.this, type, mSearchKey, false);
+                openActivity(FTSSearchActivity.this, type, mSearchedKey, false);
             }
         });
 
@@ -210,23 +291,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text becomes mSearchKey, which every other search trigger reads. For
-                // example, typing "  abc " stores "abc".
-                mSearchKey = s.toString().trim();
-                // Empty text hides the clear icon and dims the search button. Non-empty text shows
-                // the icon and highlights the button.
-                if (TextUtils.isEmpty(mSearchKey)) {
-                    mDeleteIv.setVisibility(View.GONE);
-                    mSearchTv.setTextColor(getResources().getColor(R.color.color_black_tran_70));
-                } else {
-                    mDeleteIv.setVisibility(View.VISIBLE);
-                    mSearchTv.setTextColor(getResources().getColor(R.color.highlight));
-                    // The presenter check matters because the preset-keyword setText at the end of
-                    // this method fires this watcher before initPresenter has run.
-                    if (mSearchType == FTSSearchPresenter.SEARCH_TYPE.MESSAGE_FOR_ONE && mFTSSearchPresenter != null) {
-                        startSearch(mSearchKey);
-                    }
-                }
+                // For example, typing "  abc " passes on "abc".
+                onSearchKeyChanged(s.toString().trim());
             }
         });
 
@@ -263,25 +329,89 @@
     }
 
     /**
+     * Takes the trimmed text of the search field. The button and the keyboard action read it from
+     * mSearchKey later; live search acts on it here.
+     */
+    private void onSearchKeyChanged(String key) {
+        mSearchKey = key;
+        updateSearchBarState();
+        // The presenter check matters because initSearchBar puts a preset keyword into the field
+        // before initPresenter has run.
+        if (isLiveSearch() && mFTSSearchPresenter != null) {
+            scheduleLiveSearch();
+        }
+    }
+
+    /**
+     * Empty text hides the clear icon and dims the search button. Non-empty text shows the icon and
+     * highlights the button.
+     */
+    private void updateSearchBarState() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            mDeleteIv.setVisibility(View.GONE);
+            mSearchTv.setTextColor(getResources().getColor(R.color.color_black_tran_70));
+        } else {
+            mDeleteIv.setVisibility(View.VISIBLE);
+            mSearchTv.setTextColor(getResources().getColor(R.color.highlight));
+        }
+    }
+
+    /**
+     * Restarts the pause on every change, so only the keyword the user settles on is queried. An
+     * emptied field clears the list at once.
+     */
+    private void scheduleLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
+        if (TextUtils.isEmpty(mSearchKey)) {
+            clearResult();
+            return;
+        }
+        // The rows already belong to this keyword, for example after typing a trailing space or
+        // undoing a letter within the pause.
+        if (mSearchKey.equals(mSearchedKey)) {
+            return;
+        }
+        mLiveSearchHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Empties the list without showing the empty view, which is reserved for queries that found
+     * nothing. Resetting mSearchedKey makes showResult drop an answer that is still on its way.
+     */
+    private void clearResult() {
+        mSearchedKey = null;
+        mEmptyView.setVisibility(View.GONE);
+        mSearchAdapter.setBaseViewModelArrayList(new ArrayList<BaseFTSModel>());
+    }
+
+    /**
      * An empty key shows a prompt instead of querying. For single-chat search the keyboard stays
-     * open, since each keystroke starts a new query.
+     * open, since the user may still be typing. Any waiting live search is replaced by this one.
      */
     final void startSearch(String searchKey) {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
         if (TextUtils.isEmpty(searchKey)) {
             ToastHelper2.showResId(R.string.input_search_key_tip);
             return;
         }
 
-        if (mSearchType != FTSSearchPresenter.SEARCH_TYPE.MESSAGE_FOR_ONE) {
+        if (!isLiveSearch()) {
             KeyboardUtils.hideKeyboardDelayed(this);
         }
         mEmptyView.setVisibility(View.GONE);
+        // Set before the query, so that showResult finds it however soon the answer comes.
+        mSearchedKey = searchKey;
         mFTSSearchPresenter.query(searchKey, mSearchType);
         MyLog.infoWithTag(TAG, "query " + searchKey);
     }
 
     @Override
     public void showResult(List<BaseFTSModel> list) {
+        // The search was cleared while the query ran, so its rows no longer belong on screen.
+        if (mSearchedKey == null) {
+            return;
+        }
+
         // A null or empty list shows the empty view. The list is handed to the adapter in both
         // cases.
         if (list == null || list.isEmpty()) {
@@ -295,11 +425,13 @@
 
 
     /**
-     * Releases the presenter only if initPresenter created it, then closes the keyboard.
+     * Cancels a waiting live search first, so that it cannot query a released presenter. Then
+     * releases the presenter only if initPresenter created it, and closes the keyboard.
      */
     @Override
     public void destroy() {
         super.destroy();
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
         if (mFTSSearchPresenter != null) {
             mFTSSearchPresenter.destroy();
         }
